When the leagues screen cannot load its data, it stays stuck. If the request fails, its response cannot be parsed, or the client cannot be built, the screen shows no ranks. Tapping a panel then opens empty screens: the global league detail gets a blank league, and the lists are empty. The only way out is to leave and reopen the screen.

A cached or received rank that is not a whole number also causes trouble. On the cached path it crashes the screen. On the network path it silently throws away a good response.

Wanted:
- Until the data is actually loaded, a tap on any panel starts the load again.
- A problem building the request shows the connection warning. A problem parsing the response shows it too.
- Odd rank values still display, without crashing and without blocking the save to the cache.

Today the fragment has two ways of getting its three league fields. In onCreateView, if the manager's stored default list is non-empty, it copies the cached global league and both lists. Otherwise it calls getLigues, and the response handler fills the fields. The three panels get their click listeners unconditionally, and each listener reads the current field when tapped. Nothing records whether those fields hold a real result, so a tap opens a screen whatever state the fields are in.

That gives several dead ends.

Before the handler's onStart runs on a fresh fragment, globalLeague is still null, because the field has no initializer. A tap on ly_2 in that window passes null as "mLigue". Once onStart runs, globalLeague becomes a bare new Ligue() and both lists are cleared. If the request then fails, either onFailure overload shows the connection warning and leaves everything in that cleared state. A tap on ly_2 then opens OneLigue with an empty league, and ly_3 or ly_4 open ListLigues with an empty list.

The JSONException path is quieter still. It only prints the trace, so the user sees the progress dialog vanish and nothing else. The four security exceptions caught around getLigues in onCreateView are likewise printed and dropped.

Nothing ever triggers another request for this view. The cache stays empty, so only a recreated view would try again.

The second weakness is rank handling, which is written twice and behaves differently each time. The cached branch calls Integer.valueOf on both ranks with no catch, so a stored rank like "-" throws a NumberFormatException straight out of onCreateView. The success path catches NumberFormatException. But because the comparison sits before the cache writes, one odd rank discards a response that parsed perfectly, and the next visit fetches again.

There is also a smaller problem. The success path only ever hides ly_4, never shows it. The default cache list is appended to rather than replaced, unlike the private list just below it.

I want to fix all of this in one pass, around a single flag. A leaguesLoaded boolean becomes true only when the fields hold a complete result: after the cached copy in onCreateView, or at the end of a successful parse once the cache is written. The handler's onStart sets it false again, next to where it already resets the fields. That way even a direct call to the public getLigues never leaves the panels pointing at half-cleared lists.

Each click listener checks the flag first. When the flag is false, the listener starts a load instead of opening a screen, and otherwise it behaves exactly as now. Because the same three fields and type codes are passed as before, ListLigues and OneLigue receive what they receive today once data exists.

Starting a load needs to be safe to repeat, since taps can come quickly while a request is in flight. I will move the existing try/catch out of onCreateView into a private loadLigues method. It returns early while a second flag, loadingLeagues, is set.

That flag cannot be set in the handler's onStart, because that callback is delivered after client.get has queued the request, and a tap could slip in between. So getLigues sets it right before client.get, and onFinish clears it next to the dialog dismissal. onFinish runs after both success and failure, so the flag cannot stay stuck after a completed request.

In loadLigues, each of the four security exception catches now also shows the connection warning. Without it, the user would tap and see nothing happen at all. The JSONException catch gets the same warning, so every way a load can end without data now tells the user, and the next tap retries.

I considered a retry dialog with its own buttons. The warning helper on the manager already exists, though, and the panels are the obvious thing to tap. Reusing them needs no new strings or dialog wiring, and it keeps failure messages identical to today's.

For the ranks, I will put the drawing in one place: a displayLeagues method used by both the cached branch and onSuccess. It sets ly_4 to GONE when usersligues is empty and VISIBLE otherwise, which fixes the panel never being shown again. It then writes both rank texts and parses them through a small parseRank that returns null on a missing or non-numeric value.

If either rank is null after parsing, the marker image becomes INVISIBLE and the colour is left alone, because no direction can be told. Otherwise the marker is made visible and the existing three-way rule applies:
- current below previous is green with circle_up;
- current above previous is red with circle_down;
- equal ranks are yellow with circle_eq.

The third branch becomes a plain else, since once both values are integers nothing else is possible. I will use ContextCompat.getColor in both paths; the success path used the deprecated getResources().getColor, and the colours are the same resources.

Because displayLeagues no longer throws, the NumberFormatException catch in onSuccess has nothing left to catch and goes away. This is a deliberate behaviour change. A response whose global rank is, say, "-" is now written to the cache, marked loaded and shown without a marker. Today it is thrown away and the screen is left half-drawn.

While the cache write is being touched, I will clear the stored default list before adding to it, matching the private list. A second successful load, from a direct getLigues call or a retry after a partly failed one, then cannot duplicate cached entries. The comment there becomes true for both lists.

Two worked examples show the difference. With a cached global league whose ranks are "3" and "7", both before and after the screen shows 3 and 7 in green with the up circle, ly_4 follows the private list, and the panels open immediately. With cached ranks "-" and "12", the current lines throw NumberFormatException from onCreateView. The new lines show "-" and "12", hide the marker, and leave the panels usable.

For a fetch that fails with a server error, today ly_2 opens OneLigue with an empty Ligue. After the change, the same tap queues a fresh request with its progress dialog, and on success ly_2 opens the real global league.

Some edge cases need care. A tap arriving while a request is in flight is ignored because loadingLeagues is true, and the non-cancelable progress dialog covers the screen anyway. If the cache holds default leagues but no global league, displayLeagues will still fail on the null, as the current code does. That case is outside this task and I leave it alone.

The header comment at the top of the class says the listeners pass whatever the latest load left, which stops being true, so it needs rewording. The comment claiming ly_4 is only ever hidden goes away with that block, and the cached-branch comments about unguarded parsing give way to the shared method's documentation.

Tests should pin down the following:
- A cached rank "-" opens the screen without crashing and hides img_middle.
- After a failed request, tapping ly_2 starts a new request rather than an OneLigue intent.
- After a successful response with an empty "user_leagues" array, ly_4 is GONE.
- After one with entries, ly_4 is VISIBLE.
- Two consecutive successful loads leave the stored default list the same size as the response, not twice it.

@@ -3,9 +3,10 @@
  * and three panels that open the global league, the default leagues list or the user's private
  * leagues. onCreateView reads the leagues cached in CFManager when its stored default list is
  * non-empty; otherwise getLigues fetches them from the API. The success callback fills the same
- * three fields, draws the rank views and writes the results back to the cache. The click listeners
- * read those fields only when tapped, so they pass whatever the latest load left. Lifecycle hooks
- * show or hide a loading overlay owned by the activity and reset the toolbar title.
+ * three fields, draws the rank views and writes the results back to the cache. The panels open
+ * their screens only once a load has completed; until then, for example after a failed request,
+ * tapping any of them starts the fetch again. Lifecycle hooks show or hide a loading overlay
+ * owned by the activity and reset the toolbar title.
  */
 package com.teltanex.coachingfoot.fragments;
 
@@ -103,6 +104,16 @@
     private ArrayList<Ligue> usersligues  = new ArrayList<>();
     private ImageView img_middle;
     private CFManager mManager;
+    /**
+     * True once the three league fields hold a complete result, from the cache or from a
+     * successful response. The panels check it before opening a screen.
+     */
+    private boolean leaguesLoaded = false;
+    /**
+     * True from the moment a request is queued until its onFinish, so repeated taps do not queue
+     * a second request.
+     */
+    private boolean loadingLeagues = false;
 
     String tag = FragmentLigues.class.getName();
 
@@ -146,10 +157,15 @@
         //View4
         ly_4 =(PercentRelativeLayout) view.findViewById(R.id.ly_4);
 
-        // Opens the private leagues list, which is tagged with type code 2.
+        // Opens the private leagues list, which is tagged with type code 2. Before the leagues
+        // are loaded a tap starts the fetch instead.
         ly_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaguesLoaded) {
+                    loadLigues();
+                    return;
+                }
 
                     Intent intent = new Intent(getActivity(), ListLigues.class);
                     intent.putExtra("mType", new TypeLigues(2 , getString(R.string.my_leagues), usersligues));
@@ -158,10 +174,15 @@
             }
         });
 
-        // Opens the default leagues list, which is tagged with type code 1.
+        // Opens the default leagues list, which is tagged with type code 1. Before the leagues
+        // are loaded a tap starts the fetch instead.
         ly_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaguesLoaded) {
+                    loadLigues();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), ListLigues.class);
                 intent.putExtra("mType", new TypeLigues( 1 , getString(R.string.txt_ligues_par_default),  defaultLeagues) );
@@ -170,10 +191,15 @@
             }
         });
 
-        // Opens the detail screen for the global league alone.
+        // Opens the detail screen for the global league alone. Before the leagues are loaded,
+        // when globalLeague is still null or empty, a tap starts the fetch instead.
         ly_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!leaguesLoaded) {
+                    loadLigues();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), OneLigue.class);
                 intent.putExtra("mLigue",  globalLeague);
@@ -185,19 +211,7 @@
         // The cache counts as empty only when its default league list is empty, so a cache holding
         // global or private leagues but no default ones still triggers a fetch.
         if (mManager.getStoredUserDefaultLigues().size() == 0){
-            try {
-                // Any of the four security exceptions getLigues declares is printed and dropped,
-                // which leaves the screen showing no ranks.
-                getLigues();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
+            loadLigues();
         }
         else {
             // Cleared before refilling so that recreating the view does not duplicate entries that
@@ -209,29 +223,10 @@
             defaultLeagues.addAll(mManager.getStoredUserDefaultLigues());
             usersligues.addAll(mManager.getStoredUserPrivateLigues());
 
-            // The private leagues panel is hidden when the user belongs to none, so ly_4 cannot
-            // open an empty list.
-            if (usersligues.size() == 0){
-                ly_4.setVisibility(View.GONE);
-            }
-            //Compare current and previous global rank
-            txv_actualRank.setText(globalLeague.getCurrentrank());
-            txv_lastRank.setText(globalLeague.getPreviousrank());
-
-            // A lower rank number is better: current "3" and previous "7" give 3 < 7, so the rank
-            // turns green with the up circle; "9" after "4" turns it red with the down circle.
-            // Both ranks must be numeric strings, since Integer.valueOf parses them here with no
-            // catch.
-            if (Integer.valueOf(globalLeague.getCurrentrank()) < Integer.valueOf(globalLeague.getPreviousrank())) {
-                txv_actualRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.txv_ligue_green));
-                img_middle.setImageResource(R.drawable.circle_up);
-            } else if (Integer.valueOf(globalLeague.getCurrentrank())  > Integer.valueOf(globalLeague.getPreviousrank())) {
-                txv_actualRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.txv_ligue_red));
-                img_middle.setImageResource(R.drawable.circle_down);
-            } else if (Integer.valueOf(globalLeague.getCurrentrank()).equals(Integer.valueOf(globalLeague.getPreviousrank()))) {
-                txv_actualRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.txv_ligue_yellow));
-                img_middle.setImageResource(R.drawable.circle_eq);
-            }
+            // Draws the ranks and hides the private leagues panel when the user belongs to none,
+            // so ly_4 cannot open an empty list.
+            displayLeagues();
+            leaguesLoaded = true;
             XLog.Log.e(tag, "defaultLeagues size " + defaultLeagues.size());
             XLog.Log.e(tag, "usersligues size " + usersligues.size());
         }
@@ -250,6 +245,10 @@
        final CFRestClient client = new CFRestClient(mManager.getAccessToken()) ;
 
         XLog.Log.e(tag, "API LEAGUES " + CFRestClient.getAPI_LEAGUES(Prefs.getString("user_id",""), mManager.getLanguageForAPI()));
+
+        // Marked before queuing, because onStart below runs later, so that taps in between do not
+        // queue a second request; onFinish clears it.
+        loadingLeagues = true;
 
         // The URL combines the stored user_id, or an empty string if none is stored, with the
         // manager's API language; no query parameters are sent.
@@ -288,6 +287,8 @@
                 globalLeague = new Ligue();
                 defaultLeagues.clear();
                 usersligues.clear();
+                // Until a response succeeds the panels retry instead of opening the cleared lists.
+                leaguesLoaded = false;
             }
 
             @Override
@@ -368,12 +369,6 @@
                         usersligues.add(league);
                     }
 
-                    // ly_4 is only ever hidden here, never made visible again; if the list is
-                    // non-empty it keeps its visibility from the layout.
-                    if (usersligues.size() == 0){
-                        ly_4.setVisibility(View.GONE);
-                    }
-
                     // The global league is built locally and only its two ranks come from the
                     // response.
                     globalLeague.setId_league("0");
@@ -386,42 +381,31 @@
 
 
 
-                    //Compare current and previous global rank
-                    txv_actualRank.setText(globalLeague.getCurrentrank());
-                    txv_lastRank.setText(globalLeague.getPreviousrank());
-
-                    // Unlike the cached branch, a non-numeric rank here raises a
-                    // NumberFormatException that the catch below handles, which also skips the
-                    // cache writes that follow.
-                    if (Integer.valueOf(globalLeague.getCurrentrank()) < Integer.valueOf(globalLeague.getPreviousrank())) {
-                        txv_actualRank.setTextColor(getResources().getColor(R.color.txv_ligue_green));
-                        img_middle.setImageResource(R.drawable.circle_up);
-                    } else if (Integer.valueOf(globalLeague.getCurrentrank())  > Integer.valueOf(globalLeague.getPreviousrank())) {
-                        txv_actualRank.setTextColor(getResources().getColor(R.color.txv_ligue_red));
-                        img_middle.setImageResource(R.drawable.circle_down);
-                    } else if (Integer.valueOf(globalLeague.getCurrentrank()).equals(Integer.valueOf(globalLeague.getPreviousrank()))) {
-                        txv_actualRank.setTextColor(getResources().getColor(R.color.txv_ligue_yellow));
-                        img_middle.setImageResource(R.drawable.circle_eq);
-                    }
+                    // Draws the ranks and sets the private leagues panel's visibility; a
+                    // non-numeric rank no longer interrupts the load, it only hides the marker.
+                    displayLeagues();
 
                     XLog.Log.e(tag, "defaultLeagues size " + defaultLeagues.size());
                     XLog.Log.e(tag, "usersligues size " + usersligues.size());
 
                     // The cached global league is replaced outright, whereas the cached lists are
-                    // modified in place below.
+                    // cleared and refilled in place so a repeated load does not add its entries
+                    // again.
                     mManager.setStoredLigueGlobal(globalLeague);
-                    // Appends to the default list returned by the manager; the stored private list
-                    // is cleared first so a repeated load does not add its entries again.
+                    mManager.getStoredUserDefaultLigues().clear();
                     mManager.getStoredUserDefaultLigues().addAll(defaultLeagues);
                     mManager.getStoredUserPrivateLigues().clear();
                     mManager.getStoredUserPrivateLigues().addAll(usersligues);
 
+                    // Only a complete response lets the panels open their screens.
+                    leaguesLoaded = true;
+
                 } catch (JSONException e) {
                     // On a parse error the partly filled fields stay as they are and nothing
-                    // reaches the cache, so the next onCreateView fetches again.
+                    // reaches the cache, so the next onCreateView fetches again. The panels stay
+                    // unloaded, so tapping one after the warning retries the request.
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
                 }
 
             }
@@ -430,11 +414,86 @@
 
                 XLog.Log.e(tag, "RESPONSE finish ");
                 // Runs after success and after failure alike, so the dialog is always closed once
-                // the request ends.
+                // the request ends, and loadLigues may queue a new request afterwards.
                 loading.dismiss();
+                loadingLeagues = false;
 
             }
         });
+    }
+
+    /**
+     * Starts the leagues request unless one is already running. If the request cannot be built
+     * because of one of the four security exceptions getLigues declares, the trace is printed and
+     * the connection warning is shown; the panels stay unloaded, so a later tap tries again.
+     */
+    private void loadLigues() {
+        if (loadingLeagues) {
+            return;
+        }
+        try {
+            getLigues();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+            mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+        }
+    }
+
+    /**
+     * Draws the global rank and its marker, and shows the private leagues panel only when the
+     * user belongs to at least one. A lower rank number is better: current "3" and previous "7"
+     * turn the rank green with the up circle, "9" after "4" turns it red with the down circle and
+     * equal ranks turn it yellow. When either rank is not a whole number the texts are still shown
+     * but the marker is hidden, since no direction can be told.
+     */
+    private void displayLeagues() {
+        ly_4.setVisibility(usersligues.size() == 0 ? View.GONE : View.VISIBLE);
+
+        //Compare current and previous global rank
+        txv_actualRank.setText(globalLeague.getCurrentrank());
+        txv_lastRank.setText(globalLeague.getPreviousrank());
+
+        Integer current = parseRank(globalLeague.getCurrentrank());
+        Integer previous = parseRank(globalLeague.getPreviousrank());
+        if (current == null || previous == null) {
+            img_middle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        img_middle.setVisibility(View.VISIBLE);
+        if (current < previous) {
+            txv_actualRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.txv_ligue_green));
+            img_middle.setImageResource(R.drawable.circle_up);
+        } else if (current > previous) {
+            txv_actualRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.txv_ligue_red));
+            img_middle.setImageResource(R.drawable.circle_down);
+        } else {
+            txv_actualRank.setTextColor(ContextCompat.getColor(getActivity(), R.color.txv_ligue_yellow));
+            img_middle.setImageResource(R.drawable.circle_eq);
+        }
+    }
+
+    /**
+     * Returns the rank as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
